The upload sender in MeterTestUp has three separate ways out of its loop, each doing its own mix of setting stopped, disconnecting and reporting the finish. The outcomes disagree: when the deadline passes, the run is reported finished twice ("up finished" is logged twice and done is set twice). Deadline and stop checks are also split between code outside the lock and code inside it. The loop should decide once whether to keep sending, and every run should end through one place that reports success or failure exactly once. Nothing else about the test should change.

Today the worker loop starts each pass by reading the clock outside the lock. If the time is past startTime + timeout, or stopped is already set, it sets stopped, calls finishSuccess and breaks. Then, under the lock, it checks stopped again and breaks without finishing. After sending a chunk it may wait on lock. If stopped is set when the wait ends, it disconnects, calls finishSuccess and returns. Every break leads to the lines after the loop, which disconnect and then fall through to the finishSuccess at the end of run. The two catch blocks each print the stack trace, call finishFailure and return.

So the deadline exit calls finishSuccess twice: once before the break, and once more after socket.disconnect. The stop-under-lock exit calls it once, after disconnecting. The exit after the wait calls it once, before returning. These three exits share one intent, end the run as a success and close the socket, and each spells it out differently. The deadline path is the one that does it wrong. Take startTime 1000 and timeout 15000, with a wait that ends at 16200 without an acknowledgement. The loop comes round, sees 16200 > 16000, sets stopped, logs "up finished" and sets done. It then breaks, disconnects, logs "up finished" and sets done a second time. With the new structure the same input breaks out of the loop once, disconnects once and reports the finish once.

I want one decision point and one finishing point. The decision moves into a small private helper that runs with lock held. It stores the current time in now. If the deadline has passed it sets stopped, and then it returns stopped. The comment that says the deadline counts from the task start, and that reaching it counts as success, moves onto that helper, so it stays true. The loop calls the helper at the top of its synchronized block and breaks when it returns true. The copy outside the lock goes away, and so does the comment saying stopped is "checked again under the lock", since there is now only the one check.

One could instead keep the outside check and simply drop its finishSuccess call. That would fix the double report, but it would leave two checks whose split the code itself has to explain in a comment, plus a third exit inside the wait. Reading the clock and setting stopped under the lock also stops the sender from writing stopped without holding lock, which the listener's code also syncs on. It costs nothing: the sender takes the lock a moment later anyway.

The exit after the wait goes away as well. Once the wait ends, whether from an acknowledgement calling notifyAll, from the timeout, or from an interrupt (caught and ignored as before), control returns to the top of the loop. There the helper decides. If stopped was set while the sender slept, the helper returns true, the loop breaks, and the socket is disconnected once after the loop, exactly as the old early return did. If the deadline passed during the wait, the helper now catches it under the lock instead of outside it. If neither is true, another chunk is sent, which is what happened before. I rewrite the "do not flood the network" comment to say that the check at the top decides after any wakeup.

Failures get the same treatment. A local failed flag starts false before the try. Each catch prints the stack trace and sets the flag, and after the try a single if calls finishFailure or finishSuccess. I keep the two catch clauses rather than merge them into a multi-catch. The project's source level is probably older, given that its callers spell out generic arguments instead of using the diamond, and two short clauses cost little once they no longer each finish the run and return. Connection errors from connect and I/O errors from createSocket still end the run as failed, and they still skip the disconnect, as before.

The listener, the chunk sizing, the counters and the byte buffer are untouched. The send path keeps the same order of sentCount, sentChunks, resizing codeBytes and sendBinary. The lock.wait(timeout) call and its condition sentChunks > ackCount stay the same.

An interrupt that arrives while the sender is inside sendBinary rather than waiting leaves the thread's interrupt flag set. The next wait then throws at once, the catch swallows it, and the loop goes round to the check. That matches today's behaviour. A stop requested before the first pass is seen by the helper on the first check, and the socket is disconnected without any chunk being sent. Today that case breaks out of the loop after finishSuccess has already run once, so it too was reported twice.

The one change a caller can notice is on the deadline path, and on the path where stopped was already set when the top-of-loop check runs. Those runs now produce a single "up finished" line and a single setDone(true) instead of two. Every other path reports what it reported before.

A test should drive the task with a short timeout against a server that never acknowledges. It should assert that done is set, failed is not, and the finish is reported once. A second case should call forceStop while the sender waits and expect a single success with the socket disconnected. A third should make connect fail and expect failed set with one finish.

@@ -72,6 +72,19 @@
         setDone(true);
     }
 
+    /**
+     * Decides, with lock held, whether the sender should end. The deadline counts from the start
+     * of the task, and reaching it sets stopped, so the run ends as a success, not a failure.
+     */
+    private boolean shouldStopSending() {
+        now = SystemClock.elapsedRealtime();
+        if (now > startTime + timeout) {
+            // max uplink test timeout
+            stopped = true;
+        }
+        return stopped;
+    }
+
 
     private class WsUploadTask implements Runnable {
 
@@ -86,6 +99,8 @@
             now = SystemClock.elapsedRealtime();
             lastTime = now;
             startTime = now;
+
+            boolean failed = false;
 
             try {
                 String urlString = "ws" + ((useSsl) ? "s" : "") + "://" + server.getHost() + ":"
@@ -158,19 +173,10 @@
                 socket.connect();
 
                 while (true) {
-                    now = SystemClock.elapsedRealtime();
-                    // The deadline counts from the start of the task, and reaching it is a
-                    // success, not a failure.
-                    if (now > startTime + timeout || stopped) {
-                        // max uplink test timeout
-                        stopped = true;
-                        finishSuccess();
-                        break;
-                    }
                     synchronized (lock) {
-                        // Checked again under the lock, because stopped may have changed while the
-                        // deadline check ran without it.
-                        if (stopped) {
+                        // Every way out of the loop leads to the single finish after the try
+                        // block.
+                        if (shouldStopSending()) {
                             break;
                         }
                         sentCount++;
@@ -180,15 +186,12 @@
                             lastChunkSize = chunkSize;
                         }
                         socket.sendBinary(codeBytes);
-                        // do not flood the network
+                        // do not flood the network. An acknowledgement, an interrupt or the
+                        // timeout ends the wait, and the check at the top of the loop then
+                        // decides whether to send again.
                         if (sentChunks > ackCount) {
                             try {
                                 lock.wait(timeout);
-                                if (stopped) {
-                                    socket.disconnect();
-                                    finishSuccess();
-                                    return;
-                                }
                             } catch (InterruptedException e) {
                             }
                         }
@@ -198,16 +201,17 @@
                 socket.disconnect();
             } catch (WebSocketException e) {
                 e.printStackTrace();
-                finishFailure();
-                return;
-
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
+            }
+
+            if (failed) {
                 finishFailure();
-                return;
+            } else {
+                finishSuccess();
             }
-
-            finishSuccess();
         }
     }
 
